Code that asks the application for its remote config gets the object back before the fetch it starts has finished, and never learns when the fetched values become active. It can only read older values or guess at a delay.

Let interested code ask to be told, with the config, once a fetch has succeeded, and again whenever a later fetch brings new values. Code that asks after the first success should be told straight away. It must be able to stop listening. A failed fetch tells nobody. Asking must not itself start a fetch, and requesting the config should work as today.

The config is handed out by appRemoteConfig, which starts a fetch-and-activate and returns without waiting for it. The comment above it says so plainly: the config comes back at once, before that fetch completes. The only thing that happens on completion is a Timber line when the task is successful. So the application is the one place that knows when the fetched values are live, and it keeps that knowledge to itself.

For a caller this is a real gap. Suppose a flag is stored remotely as true while the values active on the device still say false. A caller that requests the config and reads the flag straight away gets false. A moment later the fetch succeeds, the flag becomes true, the message is logged, and the caller is not told. It would have to ask again at some arbitrary later time. With a listener registered, the same caller still reads false at first, then has its listener called with the config once activation is done, and reading the flag there gives true.

I considered making appRemoteConfig wait for the fetch, but it returns a plain FirebaseRemoteConfig and is an override, so blocking would probably stall the main thread and would change what every caller gets today. Handing back the task instead would change the signature of a provider interface. Adding a member to RemoteConfigProvider is not something I can do from this class alone, and any other implementer would have to follow. Two public functions on the application class, one to add a listener and one to remove it, leave the existing contract alone. Code that holds only the interface cannot reach them yet; widening the interface can come later if that turns out to be needed.

The next question is when to notify. Telling listeners after every successful task looks simplest, but appRemoteConfig starts a new fetch on every call. A listener that calls appRemoteConfig from inside its own callback would then start another fetch, be told again, and go round without end. The task result helps here: it is true when the call activated newly fetched values and false when there was nothing new to activate. Notifying on true covers real changes, and a repeat request inside the 15-second interval should normally give false, which ends the loop. Passing the config to the listener also removes most of the reason to call back.

Relying on true alone would miss one case. If an earlier run of the app already activated the current values, the first fetch of this process can succeed with false. A listener waiting for that would hear nothing, although the values are confirmed as usable. So I keep a flag for whether any fetch has succeeded in this process, and the first success always notifies. For a sequence of results false, false, true, listeners are called on the first and the third. Today all three only produce the log message, and that message stays for all three.

The same flag answers late registration. A screen opened after the first success should not wait for a change that may never come, so adding a listener when the flag is set calls it immediately. The flag has to be set before the listeners are called: a listener that registers another one during the round then has it called at once, and because the round walks a copy, it is not called a second time.

Failures leave everything as it is: the flag does not change, nobody is called, and listeners stay registered for the next request. Registering does not start a fetch, so a listener added before anyone has asked for the config simply waits. That needs saying in the comment, since it is easy to assume otherwise.

The application outlives every screen, so a listener that captures a screen would keep it in memory. Removal is therefore part of the feature, and the comment should say that the same instance must be passed. I use a set, so adding the same instance twice does not lead to double calls per round. A listener removed by an earlier one in the same round is skipped, which matters if the first one closes the second one's screen. Task completion listeners added without an executor run on the main thread, so plain collections are enough as long as registration happens there too.

A test should pin down the sequence of results above, a failed task leaving listeners uncalled, immediate delivery after a first success, and silence after removal. It should also check that appRemoteConfig still returns before the task completes. The opening comment and the one on appRemoteConfig both need a sentence on the new notification.

@@ -3,7 +3,8 @@
  * it implements. onCreate gets the analytics instance, initialises Joda-Time and builds the core
  * Dagger component, so the getters for these must not be called before it runs. A mutable fragment
  * key, starting at 1, is kept here for callers to read and overwrite. Remote config is not built
- * in onCreate; it is set up when it is requested.
+ * in onCreate; it is set up when it is requested. Code that needs the fetched values can register
+ * a listener here and is told once they are active.
  */
 package com.alrovo.shweou
 
@@ -32,6 +33,9 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var remoteConfig: FirebaseRemoteConfig? = null
+    // True once a fetch-and-activate has succeeded in this process.
+    private var remoteConfigReady = false
+    private val remoteConfigListeners = mutableSetOf<(FirebaseRemoteConfig) -> Unit>()
     /**
      * This is set in onCreate, and calling provideCoreComponent before that throws because the
      * field is lateinit.
@@ -59,7 +63,8 @@
     override fun firebaseAnalytics(): FirebaseAnalytics = firebaseAnalytics
     /**
      * Each call re-applies the 15-second minimum fetch interval and starts a new
-     * fetch-and-activate. The config is returned at once, before that fetch completes.
+     * fetch-and-activate. The config is returned at once, before that fetch completes. Use
+     * [addRemoteConfigListener] to be told when the fetched values are active.
      */
     override fun appRemoteConfig(): FirebaseRemoteConfig {
         // creates a default remote config
@@ -73,9 +78,45 @@
         remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Timber.d("Remote config started successfully!")
+                // The first success counts even if it activated nothing new, because the values
+                // that are already active are then confirmed as current.
+                val firstSuccess = !remoteConfigReady
+                remoteConfigReady = true
+                if (firstSuccess || task.result == true) {
+                    notifyRemoteConfigListeners()
+                }
             }
         }
         // The value cannot be null here, since it was assigned at the top of this method.
         return remoteConfig!!
     }
+
+    /**
+     * Calls [listener] with the config after the first successful fetch, and again whenever a
+     * later fetch activates new values. If a fetch has already succeeded, it is also called at
+     * once. Adding a listener does not start a fetch; only [appRemoteConfig] does that.
+     *
+     * Call this on the main thread, and pass the same instance to [removeRemoteConfigListener]
+     * when done, since the application would otherwise keep it for the life of the process.
+     */
+    fun addRemoteConfigListener(listener: (FirebaseRemoteConfig) -> Unit) {
+        remoteConfigListeners.add(listener)
+        if (remoteConfigReady) {
+            remoteConfig?.let(listener)
+        }
+    }
+
+    fun removeRemoteConfigListener(listener: (FirebaseRemoteConfig) -> Unit) {
+        remoteConfigListeners.remove(listener)
+    }
+
+    private fun notifyRemoteConfigListeners() {
+        val config = remoteConfig ?: return
+        // Walks a copy, since a listener may add or remove listeners while it is being called.
+        remoteConfigListeners.toList().forEach { listener ->
+            if (listener in remoteConfigListeners) {
+                listener(config)
+            }
+        }
+    }
 }
